When a SQLite failure is turned into a JDBC exception here, only three groups are told apart: constraint violations, cannot-open/corrupt/permission problems, and everything else. A locked database, a rolled-back statement, a type mismatch, a disk I/O error or a full disk all arrive as a plain `java.sql.SQLException`. Callers therefore cannot tell a failure worth retrying from a fatal one, or a data problem from an environment problem, without digging into the cause.

The translation should map these common SQLite failures onto the matching standard `java.sql` exception subclasses. The three existing mappings must stay exactly as they are, and the message and cause must stay unchanged.

The SQL translation sits in the case 265 branch of dispatchStatic. translateSqlException reaches it through the dispatcher, probably landing on that selector. The branch looks at the android `SQLException` it receives and throws one of three things. A `SQLiteConstraintException` becomes `SQLIntegrityConstraintViolationException`. Cannot-open, corrupt and access-permission failures become `SQLNonTransientException`. Anything else becomes a bare `java.sql.SQLException`. In every case the original exception is passed as the cause through the Throwable constructor.

The weakness is the catch-all at the end. The standard `java.sql` hierarchy exists so that callers can react by category. `SQLTransientException` says a retry may succeed. `SQLTransactionRollbackException` says the transaction was undone. `SQLDataException` says the data itself is wrong. `SQLRecoverableException` says the work might succeed after reopening the connection.

Right now a locked database, which is the textbook transient case, looks exactly like any unclassified failure. So does SQLITE_ABORT, a datatype mismatch or a disk I/O error. Any retry or reporting logic above this layer has to unwrap getCause and test android types itself, and that defeats the purpose of translating.

I want to spread the known android subclasses across the JDBC categories. `SQLiteDatabaseLockedException` and `SQLiteTableLockedException` become `SQLTransientException`. `SQLiteAbortException` becomes `SQLTransactionRollbackException`. `SQLiteDatatypeMismatchException` becomes `SQLDataException`. `SQLiteDiskIOException` becomes `SQLRecoverableException`.

`SQLiteFullException`, `SQLiteReadOnlyDatabaseException`, `SQLiteOutOfMemoryException`, `SQLiteMisuseException` and `SQLiteBindOrColumnIndexOutOfRangeException` join the existing non-transient group. Retrying a full disk, a read-only file, an allocation failure or a programming mistake will not help.

Anything not listed still falls through to a plain `java.sql.SQLException`. I leave out `SQLiteBlobTooBigException`, although it would naturally be a data exception. It only exists from API 28, and an instanceof test against a class missing on older devices is a risk I don't want in a path that runs on every database error.

As the chain of checks grows, I move it out of the switch into a private static method that returns the translated exception instead of throwing it. Case 265 then just throws whatever that method returns. This makes the dispatcher branch far shorter than its neighbour and gives the mapping one obvious home that reads as a table.

I considered building a lookup map from android class to JDBC constructor. It would not be clearer than a sequence of instanceof checks. It would also not handle subclassing naturally, and none of the involved types overlap beyond their shared `SQLiteException` parent. So check order only matters for readability, and I keep the three existing groups first.

Messages and causes do not change. Every `java.sql` exception I construct uses the single-Throwable constructor, as the existing code does. That constructor sets the reason to the cause's toString. Take a `SQLiteDatabaseLockedException` with message "database is locked". Today the caller gets a `java.sql.SQLException` whose message is "android.database.sqlite.SQLiteDatabaseLockedException: database is locked" and whose cause is the original. After the change the caller gets a `SQLTransientException` with that same message and cause.

A `SQLiteConstraintException` still gives `SQLIntegrityConstraintViolationException` exactly as before. A plain `SQLiteException` with no more specific type still gives a bare `java.sql.SQLException`.

The visible behaviour change is narrower than it might seem. All new types extend `java.sql.SQLException`, so existing catch blocks for that type see nothing new. Only a caller that already catches `SQLNonTransientException` will now also receive the full, read-only, out-of-memory, misuse, bind-index and datatype-mismatch failures. That is the intent, but I state it in the documentation on translateSqlException, which currently has none. SQLState stays null, as it is today; adding codes would be a separate decision about a value that callers might start relying on.

The new imports go in the two existing alphabetical blocks, android first and `java.sql` second. The `java.sql` names do not clash with the android `SQLException` already imported, because the base JDBC type is always written fully qualified in this file.

A test should call translateSqlException once per android subclass and assert both the exact thrown class and that getCause returns the same instance. It should check explicitly that constraint, cannot-open, corrupt and access-permission still produce their old types. It should also check that a bare `SQLiteException` still produces exactly `java.sql.SQLException` and not one of its subclasses, and that the message still equals the cause's toString.

@@ -1,13 +1,27 @@
 package app.core;
 
 import android.database.SQLException;
+import android.database.sqlite.SQLiteAbortException;
 import android.database.sqlite.SQLiteAccessPermException;
+import android.database.sqlite.SQLiteBindOrColumnIndexOutOfRangeException;
 import android.database.sqlite.SQLiteCantOpenDatabaseException;
 import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabaseCorruptException;
+import android.database.sqlite.SQLiteDatabaseLockedException;
+import android.database.sqlite.SQLiteDatatypeMismatchException;
+import android.database.sqlite.SQLiteDiskIOException;
+import android.database.sqlite.SQLiteFullException;
+import android.database.sqlite.SQLiteMisuseException;
+import android.database.sqlite.SQLiteOutOfMemoryException;
+import android.database.sqlite.SQLiteReadOnlyDatabaseException;
+import android.database.sqlite.SQLiteTableLockedException;
 
+import java.sql.SQLDataException;
 import java.sql.SQLIntegrityConstraintViolationException;
 import java.sql.SQLNonTransientException;
+import java.sql.SQLRecoverableException;
+import java.sql.SQLTransactionRollbackException;
+import java.sql.SQLTransientException;
 import java.util.NoSuchElementException;
 
 public final class FilterOperator2<T> extends SourceWrapper2<T, T> {
@@ -18,6 +32,15 @@
         this.predicate = predicate;
     }
 
+    /**
+     * Rethrows a SQLite failure as the matching JDBC exception. Constraint violations become
+     * SQLIntegrityConstraintViolationException; locked databases or tables become
+     * SQLTransientException; aborted statements become SQLTransactionRollbackException;
+     * datatype mismatches become SQLDataException; disk I/O errors become SQLRecoverableException;
+     * cannot-open, corrupt, access-permission, full, read-only, out-of-memory, misuse and
+     * bind-index failures become SQLNonTransientException. Anything else becomes a plain
+     * java.sql.SQLException. The original exception is always kept as the cause.
+     */
     public static void translateSqlException(SQLException sQLException) throws java.sql.SQLException {
         dispatchStatic(39829, sQLException);
     }
@@ -25,14 +48,7 @@
     public static Object dispatchStatic(int i, Object... objArr) throws java.sql.SQLException {
         switch (i % (0x7c9f1820 ^ RandomSeeds.nextInt3())) {
             case 265:
-                SQLException sQLException = (SQLException) objArr[0];
-                if (sQLException instanceof SQLiteConstraintException) {
-                    throw new SQLIntegrityConstraintViolationException(sQLException);
-                }
-                if ((sQLException instanceof SQLiteCantOpenDatabaseException) || (sQLException instanceof SQLiteDatabaseCorruptException) || (sQLException instanceof SQLiteAccessPermException)) {
-                    throw new SQLNonTransientException(sQLException);
-                }
-                throw new java.sql.SQLException(sQLException);
+                throw toJdbcException((SQLException) objArr[0]);
             case 266:
                 boolean[] zArr = (boolean[]) objArr[0];
                 // The argument name for the null check is decoded code point by code point.
@@ -68,6 +84,32 @@
         return null;
     }
 
+    private static java.sql.SQLException toJdbcException(SQLException sQLException) {
+        if (sQLException instanceof SQLiteConstraintException) {
+            return new SQLIntegrityConstraintViolationException(sQLException);
+        }
+        if ((sQLException instanceof SQLiteCantOpenDatabaseException) || (sQLException instanceof SQLiteDatabaseCorruptException) || (sQLException instanceof SQLiteAccessPermException)) {
+            return new SQLNonTransientException(sQLException);
+        }
+        if ((sQLException instanceof SQLiteDatabaseLockedException) || (sQLException instanceof SQLiteTableLockedException)) {
+            return new SQLTransientException(sQLException);
+        }
+        if (sQLException instanceof SQLiteAbortException) {
+            return new SQLTransactionRollbackException(sQLException);
+        }
+        if (sQLException instanceof SQLiteDatatypeMismatchException) {
+            return new SQLDataException(sQLException);
+        }
+        if (sQLException instanceof SQLiteDiskIOException) {
+            return new SQLRecoverableException(sQLException);
+        }
+        if ((sQLException instanceof SQLiteFullException) || (sQLException instanceof SQLiteReadOnlyDatabaseException) || (sQLException instanceof SQLiteOutOfMemoryException)
+                || (sQLException instanceof SQLiteMisuseException) || (sQLException instanceof SQLiteBindOrColumnIndexOutOfRangeException)) {
+            return new SQLNonTransientException(sQLException);
+        }
+        return new java.sql.SQLException(sQLException);
+    }
+
     private Object subscribeInternal(int i, Object... objArr) {
 
             int selector = i % (0x7c9f1820 ^ RandomSeeds.nextInt3());
